The akPDisarray bullet has no range limit. It is only removed when one of the blocks around it is not air. A shot fired into open sky, or across a large open area, keeps flying and stays loaded as an entity until it finally comes down near something solid.

Server owners should be able to set, in the mod's configuration file, how far in blocks a bullet may travel from where it was fired before it disappears. Leaving the setting at its default (0, meaning no limit) must keep today's behaviour exactly.

Right now the projectile's update does only one thing after the superclass update. It floors the bounding box minimum, nudged by 0.001, into a cell. It then checks that cell and its six face neighbours against Blocks.field_150350_a. If any of those seven cells holds a different block, it calls func_70076_C. That is the only way this class ends a bullet on its own. A bullet that never comes within a block of something solid keeps updating, so a shot aimed upward or out over a wide open space lives for a long time.

The wanted option is a distance cap in blocks, read at startup. A bullet that has moved farther than the cap from its starting point should be removed in the same update where that becomes true. The option belongs in this class because both its parts live here: preInit is where the entity is registered, and the entity's func_70071_h_ is where it already decides to remove itself.

I am choosing a distance rather than a tick count. A tick count would tie the meaning of the setting to the launch speed. The item launches with power * 2F, and that could change later, while a setting measured in blocks says what server owners actually care about.

To measure distance I need a starting point. The update already reads field_70121_D.field_72340_a, field_72338_b and field_72339_c, which are the minimum corner of the bounding box. I will use those same three values for both the starting point and the current point, so the difference between them is the distance travelled.

I record the start lazily, at the top of func_70071_h_ before the superclass update runs, and guard it with a boolean. This handles both constructors the same way. Doing it in the shooter constructor would miss the single-argument EntityArrowCustom(World) constructor, which is probably the one used when an entity is recreated or sent to a client. On the first update those coordinates are the position the entity starts from, whichever constructor built it.

The check itself goes into a small private method, hasExceededRange. It returns false when the range is 0 or less, or when no start has been recorded yet. Otherwise it compares the squared distance to the squared range, which avoids a square root every tick. Comparing with a strict greater-than means a bullet exactly at the limit still flies.

In func_70071_h_ this check runs right after super.func_70071_h_(). When it fires, the method calls func_70076_C and returns, so the seven-cell neighbour test is skipped for an entity that is already dead. When it does not fire, the neighbour test runs exactly as it does today. The comment saying that test runs after the superclass update stays true.

The value lives in a public static int, bulletRange, on the outer class, and the nested entity class reads it directly. preInit fills it from a Configuration built on event.getSuggestedConfigurationFile(). It reads the value under Configuration.CATEGORY_GENERAL with default 0 and a comment explaining it, and saves only when hasChanged reports that the key was newly written. preInit is already called with the real pre-initialisation event before load, so the value is in place before any bullet can exist. I clamp negative values to 0 so the stored setting has one meaning for "no limit", even though the helper would treat a negative value as unlimited anyway.

Configuration comes from Forge, which this mod is already built on alongside the cpw.mods.fml classes it uses, so the only new import is net.minecraftforge.common.config.Configuration. The suggested configuration file is per mod, not per element. If other element classes open it the same way, each load-get-save runs one after another during preInit and they do not clash. Whether siblings do this still has to be checked, but it does not affect correctness here.

I keep the default at 0 on purpose. With the file absent or the key untouched, hasExceededRange always returns false, and the update behaves exactly like the present lines. Nothing about registration, the recipe, ammunition handling or the entity ids changes. The setting is not sent to clients, so a client with a different local value may hide its copy of a bullet earlier or later than the server does. That only affects what is drawn, because damage is decided by the server's copy.

Here is an example. Set the range to 48, and say the first update records the start at (100.0, 64.0, 100.0). Later the box minimum is at (140.0, 62.0, 100.0). The squared distance is 1600 + 4 = 1604, which is below 48 * 48 = 2304, so the bullet keeps going. With only air around it, today's code would also keep it. At (150.0, 60.0, 100.0) the squared distance is 2500 + 16 = 2516, above 2304, so the new code removes it. Today's code would still keep it flying if all seven cells are air. With the range left at 0, both positions behave exactly as now.

There is one edge case. The start is kept only in memory and is not written to the entity's saved data, because I do not want to change what is stored for this entity. A bullet that is saved mid-flight and loaded again measures its range from where it was reloaded. In practice that only matters for a bullet still in flight when a chunk unloads, and such a bullet has just been given a fresh full range.

The header comment and the comment above func_70071_h_ both describe when a bullet disappears. Both need to mention the new limit so they do not become false.

A test should pin down a few things. With range 0, a bullet in open air is never removed by this class. With a positive range, it is removed only when the squared distance from the first recorded position strictly exceeds the squared range. A negative value in the configuration file comes back as 0. And the neighbour check still removes a bullet next to a solid block, whatever the range is set to.

@@ -3,6 +3,8 @@
  * launches. preInit registers the entity class, load binds a renderer to it and adds a shaped
  * crafting recipe, and the static initializer registers the item as soon as the class initialises.
  * A shot needs either the free-shot flag or one mcreator_bullet.block, which is then removed.
+ * preInit also reads the bullet range from the mod's suggested configuration file; a bullet that
+ * travels farther than that many blocks from where it started is removed (0 means no limit).
  */
 package mod.mcreator;
 
@@ -28,6 +30,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_akPDisarray {
 	
@@ -49,6 +52,14 @@
 	
 	
        public static Object instance;
+
+	/**
+	 * Farthest distance, in blocks, a bullet may travel from where it started before it is
+	 * removed. 0 means no limit, which is the default. preInit reads it from the mod's suggested
+	 * configuration file and turns negative values into 0.
+	 */
+	public static int bulletRange = 0;
+
 	public static class EntityArrowCustom extends EntityArrow {
 	   public EntityArrowCustom(World world) {
 		super(world);
@@ -58,15 +69,33 @@
 		super(world, entity, f);
 	}
 
+	// Bounding box minimum at the first update; the range limit is measured from here. It is
+	// kept in memory only, so a bullet loaded from a save measures again from where it reappears.
+	private boolean startRecorded = false;
+	private double startX;
+	private double startY;
+	private double startZ;
+
 	@Override
 	public void func_70100_b_(EntityPlayer entity) {
 		super.func_70100_b_(entity);
 	}
 
-	// the bullet is removed as soon as any neighbouring block is not air
+	// the bullet is removed as soon as any neighbouring block is not air, or once it is farther
+	// than bulletRange blocks from where it started
 	@Override
 	public void func_70071_h_() {
+		if (!startRecorded) {
+			startX = field_70121_D.field_72340_a;
+			startY = field_70121_D.field_72338_b;
+			startZ = field_70121_D.field_72339_c;
+			startRecorded = true;
+		}
 		super.func_70071_h_();
+		if (hasExceededRange()) {
+			func_70076_C();
+			return;
+		}
 		// The 0.001 nudge means a coordinate such as 6.9992 is treated as 7.0002 and floors to
 		// cell 7 instead of 6.
 		int i = MathHelper.func_76128_c(field_70121_D.field_72340_a + 0.001);
@@ -85,6 +114,21 @@
 			func_70076_C();
 		}
 	}
+
+	/**
+	 * Whether the bounding box minimum is strictly farther than bulletRange blocks from the
+	 * position recorded on the first update. A range of 0 or less never expires the bullet.
+	 */
+	private boolean hasExceededRange() {
+		if (bulletRange <= 0 || !startRecorded) {
+			return false;
+		}
+		double dx = field_70121_D.field_72340_a - startX;
+		double dy = field_70121_D.field_72338_b - startY;
+		double dz = field_70121_D.field_72339_c - startZ;
+		double limit = bulletRange;
+		return dx * dx + dy * dy + dz * dz > limit * limit;
+	}
 }
 	
 	/**
@@ -177,6 +221,17 @@
 	
 	
 	public void preInit(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		bulletRange = config.get(Configuration.CATEGORY_GENERAL, "akPDisarrayBulletRange", 0,
+				"Blocks an akPDisarray bullet may travel from where it was fired before it disappears; 0 means no limit").getInt();
+		if (bulletRange < 0) {
+			bulletRange = 0;
+		}
+		if (config.hasChanged()) {
+			config.save();
+		}
+
 		// Both registrations share this id; tracking range 64, update frequency 1 and velocity
 		// updates are passed to the mod registration.
 		int id = EntityRegistry.findGlobalUniqueEntityId();
